Log sinks can only ever be added. A sink that should stop receiving messages, or give way to another one, stays for the life of the process, and capturing log output for a limited stretch of work is impossible without leaving the sink behind. Callers need to remove a sink, swap one for another without losing messages in between, and attach one just for the duration of a block.

Each sink should also be asked only once per message whether it accepts it, before the message is built, and that answer should decide delivery. Existing logging calls must keep compiling unchanged.

The set of sinks in `Log2` only grows. `sinks` is private, its lock is described as guarding additions, and `addSink` appends to the list without returning anything a caller could use to undo it. Code that adds a sink for a short purpose therefore leaves it behind, and it keeps receiving every message it accepts. For a global object this matters, because whatever one piece of code attaches affects all the others.

I see three needs. The first is plain removal. The second is exchanging a sink, for example when a simple sink used early gives way to a configured one. The third is a temporary sink around a block, which is what a test or a diagnostic capture wants. The third can be built on the first, but it deserves its own function, because callers who write the cleanup by hand forget it on the exception path.

Once sinks can leave, `dispatch` needs a closer look. It walks `sinks` twice: `isEnabled` asks whether any sink accepts the message, and then the loop walks the list again and calls `isLoggable` a second time before `publish`. Between the two walks the message lambda runs, which is arbitrary caller code. Today a sink can only appear in that gap, but with removal it could also disappear, and the message would have been built for nobody.

The double question is already a defect for any sink whose answer is not constant. Take a single sink that samples by accepting its first, third and fifth `isLoggable` calls and refusing the ones between. For the first message, `isEnabled` gets true, the message is built, and the loop then gets false, so nothing is published. The second message uses calls three and four and ends the same way. Such a sink never publishes anything, although every message is built for it.

With one question per message, the same sink accepts the first message and publishes it, refuses the second before its lambda runs, and publishes the third. That is the sampling its author intended. So I replace `isEnabled` with `acceptingSinks`, which returns the sinks that said yes. `dispatch` returns early if that list is empty, and otherwise publishes to exactly those sinks.

Two steady sinks show the saving. If both accept, the present code calls `isLoggable` three times: once in `any`, which stops at the first yes, and twice in the loop. If the first refuses and the second accepts, it makes four calls. The new code makes two calls in both cases. The price is a small list created by `filter` for each message, even when every sink refuses. I accept that, because the alternative is to keep asking twice.

For storage I move from `CopyOnWriteArrayList` to an immutable `List` in a `@Volatile` field. The old class could support removal too, since its iterators also work on a snapshot. But finding a registration and then changing it takes two steps, so our own lock is needed anyway, and the collection's internal locking becomes redundant. With a plain list the rule is easy to state: a change builds a new list under `lock` and stores it, and a reader loads the field once. The import then has no remaining use.

Reading without the lock stays important. `isLoggable` and `publish` are code supplied by the sinks, and holding `lock` while calling them would make threads that log wait for each other and invite deadlocks. `filter` is inline and evaluates `sinks` once, so one message sees one consistent list even if another thread swaps a sink at the same moment.

Removal compares by identity, not with `equals`. Two distinct sinks might be equal by value, and removing the wrong one would be hard to notice. `addSink` accepts the same instance twice today, and I keep that. `removeSink` therefore drops only the latest registration, so that each add pairs with one removal. This also makes nested temporary use of the same sink work: the inner block removes its own registration and leaves the outer one in place. The Boolean result tells the caller whether anything was found.

For the exchange, a removal followed by an addition is not enough, because a message logged between the two calls would reach neither sink. `replaceSink` stores a single new list with the replacement in the old position, so every message sees either the old sink or the new one, and the order of delivery is preserved. If the current sink is not registered, it does nothing and returns false. Adding the replacement anyway would hide a mistake in the caller's bookkeeping.

`withSink` adds the sink, runs the block, and removes the sink in a `finally`, so a throwing block cleans up as well. I make it inline so that the block may return from the enclosing function, or suspend if the caller can. The sink is still attached globally, so messages from other threads reach it during the block. A thread-bound sink would be a different feature, and the comment says plainly that this one is not that.

One limit has to be documented and not papered over. When `removeSink` returns, another thread may already have chosen that sink for a message and may still call `publish` on it. Checking membership again just before `publish` would narrow the window without closing it, and closing it fully would mean holding a lock during delivery. The comment therefore warns owners who release resources after removal. The same applies to the outgoing sink in `replaceSink`.

The order of calls to sinks shifts slightly. All `isLoggable` calls now come before the message is built, whereas today the second round of questions alternates with `publish`. A sink added by the message lambda itself no longer receives that message, only the following ones. If a later sink throws from `isLoggable`, earlier sinks will not have published yet. I do not catch exceptions from sinks, so they propagate to the caller as they do now. The logging functions keep their signatures, so calls such as `Log2.report(ErrorReport(), e, "Configuration") { errorMessage() }` compile as before.

Tests should pin down the sampling sink described above, the single `isLoggable` call per sink and message, and that the lambda does not run when every sink refuses. For the lifecycle they should cover removing an unknown sink, removing one of two registrations of the same instance, and keeping apart two sinks that are equal but not identical. They should also check the position after `replaceSink`, its false result for an unknown sink, and that `withSink` detaches the sink when the block throws. Because `Log2` is a global object, each test should remove what it adds, which is now possible.

@@ -1,17 +1,66 @@
 package logging
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 object Log2 {
-    // Guards additions to `sinks`.
+    // Guards every change to `sinks`: each one reads the current list and stores a new one.
     private val lock = Any()
     /**
-     * Reads in isEnabled and dispatch are not taken under the lock.
+     * Never modified in place: a change stores a new list, so a reader always sees a complete one.
+     * The read in acceptingSinks is not taken under the lock.
      */
-    private val sinks = CopyOnWriteArrayList<LogSink>()
+    @Volatile
+    private var sinks: List<LogSink> = emptyList()
 
+    /**
+     * Adds [sink] after the sinks already added. A sink that is added twice gets each message
+     * twice, until one of its registrations is removed.
+     */
     fun addSink(sink: LogSink) {
-        synchronized(lock) { sinks += sink }
+        synchronized(lock) { sinks = sinks + sink }
+    }
+
+    /**
+     * Removes the latest registration of [sink], which is compared by identity. Returns false if
+     * it is not registered.
+     *
+     * A message that another thread is already dispatching may still reach the sink shortly after
+     * this returns, so take care when releasing what the sink writes to.
+     */
+    fun removeSink(sink: LogSink): Boolean =
+        synchronized(lock) {
+            val index = sinks.indexOfLast { it === sink }
+            if (index >= 0) {
+                sinks = sinks.filterIndexed { i, _ -> i != index }
+            }
+            index >= 0
+        }
+
+    /**
+     * Puts [replacement] in the place of the latest registration of [current], in one step: each
+     * message sees one of the two, never both or neither. Returns false, and adds nothing, if
+     * [current] is not registered.
+     *
+     * As with removeSink, a message already being dispatched may still reach [current].
+     */
+    fun replaceSink(current: LogSink, replacement: LogSink): Boolean =
+        synchronized(lock) {
+            val index = sinks.indexOfLast { it === current }
+            if (index >= 0) {
+                sinks = sinks.mapIndexed { i, sink -> if (i == index) replacement else sink }
+            }
+            index >= 0
+        }
+
+    /**
+     * Runs [block] with [sink] added, and removes the sink again even if the block throws. The
+     * sink is not bound to the calling thread: it also gets what other threads log meanwhile.
+     */
+    inline fun <T> withSink(sink: LogSink, block: () -> T): T {
+        addSink(sink)
+        try {
+            return block()
+        } finally {
+            removeSink(sink)
+        }
     }
 
     fun verbose(
@@ -107,8 +156,12 @@
     fun trace(marker: Marker, throwable: Throwable? = null, tag: String? = null, message: () -> String) =
         dispatch(marker, Level2.VERBOSE, tag, throwable, message)
 
-    private fun isEnabled(markers: List<Marker>, tag: String?, priority: Level2) =
-        sinks.isNotEmpty() && sinks.any { it.isLoggable(markers, tag, priority) }
+    /**
+     * The sinks that accept a message, in the order of `sinks`. Each sink is asked once for each
+     * message, and its answer holds for the whole dispatch.
+     */
+    private fun acceptingSinks(markers: List<Marker>, tag: String?, priority: Level2): List<LogSink> =
+        sinks.filter { it.isLoggable(markers, tag, priority) }
 
     private fun dispatch(
         marker: Marker?,
@@ -124,20 +177,16 @@
             is CompositeMarker -> marker.markers
             else              -> listOf(marker)
         }
+        // Chosen before the message is built, so sinks added or removed meanwhile do not matter.
+        val accepting = acceptingSinks(markers, tag, priority)
         // Returning early skips building the message when no sink accepts it, for example when no
         // sink is added.
-        if (!isEnabled(markers, tag, priority)) return
+        if (accepting.isEmpty()) return
         // The lambda runs at most once, even when several sinks publish the message.
         val resolvedMessage = message?.invoke()
-        // the message is built once and only handed to the sinks that accept it
-        for (sink in sinks) {
-            when {
-                // isLoggable is called again here, so a sink's answer may run twice for each
-                // message.
-                sink.isLoggable(markers, tag, priority) -> {
-                    sink.publish(markers, priority, tag, throwable, resolvedMessage)
-                }
-            }
+        // the message is built once and only handed to the sinks that accepted it
+        for (sink in accepting) {
+            sink.publish(markers, priority, tag, throwable, resolvedMessage)
         }
     }
 }
